Saving a vehicle's basic fields does not keep the loading indicator balanced. When the server rejects a save, the view is told to hide the indicator twice for a single request. Nothing stops a second save from starting while the first is still pending either. That sends a duplicate request, and the first response hides the indicator while the second request is still running. Each save should produce exactly one hide for its one show. A save requested while another is pending should be ignored, so that a double tap cannot submit the same edit twice.

Today `reqSaveBasic` calls `mView.showLoading()` and then subscribes a `RequestCallBack<BaseEntity>`. Its `_onNext` calls `mView.hideLoading()` first and only then checks `baseEntity.isSuccess()`. When the check fails, it delegates to `this._onError(baseEntity.getMsg())`, and `_onError` begins with its own `mView.hideLoading()`. The existing comment even admits this: on an unsuccessful response the view sees two hide calls for one request. If the view's indicator counts shows and hides, or simply logs or warns on a redundant hide, that is a real imbalance. At best it is wasted work.

The second way the pairing breaks is re-entrancy. Nothing in `reqSaveBasic` notices that a save is already pending. If the user taps save twice, two requests go out and the indicator is shown twice. The first response then hides it while the second request is still running, so the screen looks idle although a save is still in flight. The same edit is also written to the server twice. Both problems have one root cause: the presenter does not track whether a save is open, and the two callback paths each hide independently.

I want one place that ends a save. So I introduce a small private method, `finishSave`, that clears an in-flight flag and hides the indicator. `reqSaveBasic` checks the flag first and returns at once if a save is pending. Otherwise it sets the flag and shows the indicator. The success branch of `_onNext` calls `finishSave` and then shows the success view. The failure branch no longer hides anything itself and simply hands over to `_onError`, which calls `finishSave` and shows the error view with the message.

I could have just deleted the `hideLoading` from the top of `_onNext` and left `_onError` as it is. That fixes the double hide but not the overlapping save. A bare deletion also leaves the hide split across two code paths, which is how the bug crept in. I also considered keeping the early hide in `_onNext` and calling `showReqSaveBasicErrorView` directly instead of `_onError`. That duplicates the error handling, and `_onError` is also the path for transport errors, so routing both failures through it keeps them identical.

I make `finishSave` act only when the flag is set. With RxJava 1, an exception thrown from inside `_onNext` probably ends up delivered to `onError` and from there to `_onError`. With an unconditional hide, that would bring back a second hide call for one request. Checking the flag makes ending a save idempotent. The first call clears the flag and hides the indicator, and any later call in the same request does nothing to the indicator. The error view still shows in that case, as it does today.

The guard drops the second call silently rather than queueing it. Queueing would send the same fields again once the first finishes, which is exactly the duplicate I want to avoid. The activity keeps whatever input the user typed, so nothing is lost. A caller will notice this: a save requested while one is pending no longer reaches the repository, and no extra `showLoading` happens for it. I say so in the header comment and in the task.

The colour request is untouched. It shows no indicator, so it has no pairing to keep. Its callbacks stay as they are, and it does not look at the save flag, so loading colours while a save is pending still works.

Consider an edge case: the subscription is cut before either callback runs, for instance when the presenter's subscriptions are cleared on detach. Then the flag stays set. The presenter is probably discarded with its view at that point, so no further save would come through it. I leave that alone rather than widen this into lifecycle handling. Threading is simple. `reqSaveBasic` is called from the activity on the main thread, and both callbacks run on `AndroidSchedulers.mainThread()`. A plain boolean field is therefore enough, without volatile or atomics.

Take an unsuccessful response with message "x". Today the view sees showLoading, hideLoading, hideLoading, then showReqSaveBasicErrorView("x"). Afterwards it sees showLoading, hideLoading, then showReqSaveBasicErrorView("x"). Take a double tap where both saves succeed. Today the view sees showLoading, showLoading, then on the first response hideLoading and the success view, and on the second response hideLoading and the success view again, with two requests sent. Afterwards the second call returns before building a `ReqCarEditBean`. The view sees showLoading, then hideLoading and the success view once, and one request is sent.

A test should use a fake view that counts calls, with the repository stubbed to return a chosen entity. For a success response, a failed response and a transport error, it should assert exactly one showLoading and one hideLoading. It should also check that a second `reqSaveBasic` made before the first response neither reaches the repository nor calls showLoading. Finally, once a response has arrived, a fresh `reqSaveBasic` should go through again, which shows the flag is cleared on both branches.

@@ -2,7 +2,8 @@
  * Saves edits to a vehicle's basic fields and loads the selectable car colours, each through
  * EpRepository on an I/O thread with results handled on the Android main thread. Saving wraps the
  * request in the view's loading indicator; the colour request shows none. Each callback turns an
- * unsuccessful response into the matching error view with the server's message.
+ * unsuccessful response into the matching error view with the server's message. While a save is
+ * pending, further save requests are ignored, and the indicator is hidden exactly once per save.
  */
 package com.nl.chefu.mode.enterprise.presenter;
 
@@ -22,13 +23,23 @@
 
     private EpRepository mEpRepository;
 
+    // True from the moment a save shows the loading indicator until its callback hides it.
+    private boolean mSaveInFlight;
+
     public CarBasicEditPresenter(CarBasicEditContract.View view){
         super(view);
         mEpRepository = EpRepository.getInstance(RemoteDataResource.getInstance());
     }
     @Override
     public void reqSaveBasic(String id, String carNumber, String carName, String carBrand, String carColor,String colorValue,String vehicleState,String licensePlate) {
-        // Loading is shown before the request is built, and both callback paths hide it again.
+        // A second save while one is pending would show the indicator again and let the first
+        // response hide it while the second request is still running, so it is dropped.
+        if (mSaveInFlight) {
+            return;
+        }
+        mSaveInFlight = true;
+        // Loading is shown before the request is built, and each callback path hides it exactly
+        // once through finishSave.
         mView.showLoading();
         ReqCarEditBean reqCarBasicBean = new ReqCarEditBean();
         reqCarBasicBean.setId(id);
@@ -47,23 +58,34 @@
                 .subscribe(new RequestCallBack<BaseEntity>() {
                     @Override
                     public void _onError(String msg) {
-                        mView.hideLoading();
+                        finishSave();
                         mView.showReqSaveBasicErrorView(msg);
                     }
 
                     @Override
                     public void _onNext(BaseEntity baseEntity) {
-                        // Hiding first means that on an unsuccessful response hideLoading runs
-                        // here and again inside _onError, so the view sees two hide calls for one
-                        // request.
-                        mView.hideLoading();
+                        // The success branch ends the save itself; the failure branch leaves that
+                        // to _onError, so the view sees one hide call per request.
                         if (baseEntity.isSuccess()){
+                            finishSave();
                             mView.showReqSaveBasicSuccessView();
                         }else {
                             this._onError(baseEntity.getMsg());
                         }
                     }
                 }));
+    }
+
+    /**
+     * Ends the pending save: clears the in-flight flag so the next save may start, and hides the
+     * loading indicator shown for it. Calling it again for the same save does nothing.
+     */
+    private void finishSave() {
+        if (!mSaveInFlight) {
+            return;
+        }
+        mSaveInFlight = false;
+        mView.hideLoading();
     }
 
     @Override
